The alarm query screen lets a second query start while the first is still waiting for the server. Each one then posts its own response, so the screen can finish twice, or show a "no alarm" tip after it has already returned a result. Only one query should run at a time.

When queryAlarms runs, it builds an AlarmNotifyRequest, shows the loading dialog and starts a new QueryThread. The field comment admits the thread is "replaced on every query", and nothing checks whether an earlier thread is still running. Each QueryThread posts its raw response to the handler as what 0, so two taps mean two calls to handleQueryResult. The caller only checks that startTime and endTime are non-empty before calling queryAlarms. If the loading dialog can be cancelled with back, which is probably the case, a user who dismisses it and taps query again starts a parallel request. Take two taps whose responses both contain records. Today the first response calls setResult(RESULT_OK) and finish, and the second does the same again on an activity that is already finishing. If the second response is empty, it shows the "no alarm" tip over a screen that has already closed.

The simplest fix that fits the existing state is to use queryThread as the in-flight marker. queryAlarms returns early while it is non-null, and handleQueryResult sets it back to null as soon as a response arrives. Both methods run on the main thread: queryAlarms is called from a click listener, and handleQueryResult from the handler created during field initialization. So the field needs no extra synchronization. Checking queryThread.isAlive() instead would be racy, because the thread can still be alive for a moment after its message has been handled. A separate boolean flag would only duplicate what the existing field already says.

The field is cleared at the very top of handleQueryResult, before parsing. A response that fails with a JSONException, or that has a non-zero result code, therefore still allows a new query. The guard sits after the request is built and before the dialog is shown, so a blocked tap neither reopens the dialog nor touches loadingDialog. The earlier request's dialog and response stay in charge. The field comment also has to change, because the field is no longer just "the latest thread".

A test should tap query twice before the handler delivers anything and check that only one thread was started and that handleQueryResult runs once. After a response arrives, a further query must start normally.

@@ -57,7 +57,8 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Replaced on every query, so only the latest thread is referenced.
+	 * The query in flight, or null when none is running. queryAlarms refuses to start another
+	 * while it is set, and handleQueryResult clears it once the response arrives.
 	 */
 	QueryThread queryThread;
 
@@ -148,6 +149,11 @@
 		request.setStartTime(startTime);
 		request.setEndTime(endTime);
 
+		// A query is already running; its response will close the dialog and report back.
+		if (queryThread != null) {
+			return;
+		}
+
 		// The dialog is shown before the thread starts, and dismissLoading hides it later.
 		loadingDialog = LoadingDialog
 				.getInstance(AlarmQueryActivity.this);
@@ -160,6 +166,8 @@
 	 * 解析所有告警记录结果集
 	 */
 	void handleQueryResult(String json){
+		// The running query has answered, so a new one may start.
+		queryThread = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.getInt("result");
